A foliage chestplate gives no damage scaling on the very hit that breaks it. The wear hook runs first and can use up the last durability, which empties the chest slot. The scaling hook then reads the chest slot, finds nothing and lets the full amount through. So the last hit a chestplate absorbs is the one it fails to soften. The scaling for a hit should follow the chestplate the wearer had on when that hit began, even if the hit destroys it. Behaviour on the client, for invulnerable targets and for other wearers should not change.

The damage method has two hooks at HEAD. The durability inject has order 100 and the amount-scaling variable modifier has order 200, so the inject runs first and sees the amount before scaling. The inject reads the chest slot, asks ModItems for the armor fraction and charges ceil(amount * armorFrac) durability through method_7970. The modifier then reads the chest slot a second time and multiplies the amount by the player damage fraction. A negative fraction from ModItems means the item is not a foliage chestplate and the amount passes through.

The problem is the second read. method_7970 can break the stack when the loss reaches the remaining durability, and a broken stack leaves the slot empty. Because the modifier runs afterwards and reads the live slot, it gets the fraction of an empty stack. That is presumably negative, since an empty stack is not a foliage chestplate, so the modifier returns the amount unchanged.

Take a chestplate with one point of durability left, armorFrac 0.3 and playerFrac 0.5, hit for 8. Today the loss is ceil(2.4) = 3, the stack breaks, and the modifier returns 8. With the change, the modifier uses 0.5 and returns 4. For a healthy chestplate under the same hit, both versions give a loss of 3 and a scaled amount of 4, so nothing changes there.

One alternative is to swap the order so scaling runs before wear. That would change what the wear is computed from: the inject would see the already-scaled amount, because the modifier rewrites the argument, and the rounding example in the inject's comment would stop matching. Another alternative is to stop wearing the chestplate below some durability. That changes game balance rather than fixing the ordering fault. What the code suggests instead is that the two hooks should agree on which chestplate the hit is about, and only the first hook sees the slot before anything can change it.

So the inject records the player damage fraction of the chest stack before it calls method_7970, and the modifier uses that recorded value. The mixin gets a @Unique float field on the entity, selnero$hitPlayerFrac. Float.NaN means nothing was recorded for the current hit. A recorded negative value keeps its existing meaning of no foliage chestplate, so the modifier's check for playerFrac < 0f works on either source unchanged. I need the new import for Unique from the mixin library the file already uses.

The inject returns early in several cases: a non-positive amount, the client, invulnerable targets, and spectator or invulnerable players. In those cases it records nothing, and the modifier has to behave exactly as it does today. To make that safe, the inject resets the field to NaN as its very first statement, before the amount check. The modifier then falls back to reading the live chest slot whenever the value it takes is NaN. On the client and for invulnerable targets the modifier therefore does what it does now. Invulnerable targets take no health damage anyway, and the client never wears the chestplate.

Stale values are the other risk. If a recorded fraction survived past its hit, a later hit could be scaled by a chestplate the entity no longer wears. To prevent that, the modifier takes the value through a small helper, selnero$takeHitPlayerFrac. The helper returns the field and resets it to NaN in one step. The modifier calls it before its own amount check, so even a non-positive amount clears the field. A second helper, selnero$livePlayerFrac, holds the live read so that the fallback reads as one call.

Re-entrancy is the one case where the recorded value is lost. If wearing the chestplate somehow damages the same entity again while the outer call is still inside the inject, the inner call resets the field and its modifier consumes whatever it finds. The outer modifier then finds NaN and reads the live slot, which is today's behaviour. So the worst case falls back to current behaviour and never applies a wrong fraction. Everything here runs on the server thread for server-side entities, so one field per entity is enough.

The armor-durability filter on method_57292 stays as it is. After a breaking hit the slot is empty, isFoliageChestplate is false for it, and the vanilla slot list passes through. Vanilla damaging an empty chest slot is probably a no-op, so the chestplate is still not worn twice. Whether the armor pass for the other pieces uses the scaled amount depends on vanilla and is not touched here.

The wear itself does not change: it still uses the unscaled amount and ceil rounding, and it still requires method_7963 to be true. The only reordering is that the fraction lookup now happens before method_7970 rather than after it. I also update the class header and the two hook Javadocs, because the modifier no longer simply reads the chest slot.

A test should cover four cases. First, the breaking hit from the example: damage 8, one durability left, fractions 0.3 and 0.5, expecting a scaled amount of 4 and an empty chest slot. Second, a non-breaking hit, which should give the same 4 as today. Third, a hit on a player in creative, where the inject bails, which should still scale by the live fraction. Fourth, two hits in a row where the chestplate is swapped for a plain chestplate between them: the second hit must pass its full amount through, which shows the recorded value was cleared.

@@ -3,7 +3,8 @@
  * on the damage method wears the chestplate by a fraction of the hit, one rescales the incoming
  * amount, and one removes the chest slot from the armor-durability pass so the chestplate is not
  * worn twice. ModItems supplies both fractions and uses a negative value to mean the item is not a
- * foliage chestplate.
+ * foliage chestplate. The damage fraction for a hit is taken from the chestplate as it was before
+ * that hit wore it, so a hit that breaks the chestplate is still scaled by it.
  */
 package com.teltaria;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,12 +29,23 @@
 public abstract class LivingEntityFoliageArmorMixin {
 
     /**
+     * Player damage fraction of the chestplate as worn when the current hit began, captured by the
+     * durability hook before any wear is applied. {@link Float#NaN} means nothing was captured for
+     * this hit; a negative value means the chestplate was not a foliage chestplate.
+     */
+    @Unique
+    private float selnero$hitPlayerFrac = Float.NaN;
+
+    /**
      * Damages a foliage chestplate by {@code ceil(amount * f)} durability when the wearer
      * takes damage. Skipped on the client, for invulnerable targets and for spectators or
-     * invulnerable players.
+     * invulnerable players. Before wearing the chestplate it records the chestplate's player
+     * damage fraction for the scaling hook.
      */
     @Inject(method = "method_64397", at = @At("HEAD"), order = 100)
     private void selnero$foliageChestDurabilityFirst(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Start every hit with nothing captured so a skipped hit falls back to the live slot.
+        selnero$hitPlayerFrac = Float.NaN;
         // Zero or negative hits skip the wear entirely.
         if (amount <= 0f) return;
         class_1309 self = (class_1309) (Object) this;
@@ -41,6 +54,9 @@
         if (self instanceof class_1657 player && (player.method_7325() || player.method_31549().field_7480)) return;
 
         class_1799 chest = self.method_6118(class_1304.field_6174);
+        // Capture the scaling before any wear: a hit that breaks the chestplate empties the slot,
+        // and the scaling hook would otherwise see no chestplate and let the full amount through.
+        selnero$hitPlayerFrac = ModItems.foliagePlayerDamageFraction(chest);
         float armorFrac = ModItems.foliageArmorDamageFraction(chest);
         if (armorFrac < 0f) return;
 
@@ -54,14 +70,16 @@
 
     /**
      * Scales the incoming damage amount by the chestplate's player damage fraction
-     * before any health is subtracted.
+     * before any health is subtracted. The fraction captured by the durability hook is used
+     * when present, so the chestplate that took this hit scales it even if the hit broke it;
+     * otherwise the chest slot is read as it is now.
      */
     @ModifyVariable(method = "method_64397", at = @At("HEAD"), argsOnly = true, ordinal = 0, order = 200)
     private float selnero$foliageChestScalePlayerDamage(float amount, class_3218 level, class_1282 source) {
+        // Always consume the capture, even for hits that are not scaled, so it cannot go stale.
+        float captured = selnero$takeHitPlayerFrac();
         if (amount <= 0f) return amount;
-        class_1309 self = (class_1309) (Object) this;
-        class_1799 chest = self.method_6118(class_1304.field_6174);
-        float playerFrac = ModItems.foliagePlayerDamageFraction(chest);
+        float playerFrac = Float.isNaN(captured) ? selnero$livePlayerFrac() : captured;
         // A negative fraction means no foliage chestplate, so the amount passes through; otherwise
         // e.g. amount 8 at fraction 0.5 becomes 4.
         if (playerFrac < 0f) return amount;
@@ -101,4 +119,25 @@
         }
         return out;
     }
+
+    /**
+     * Returns the fraction captured for the current hit and clears it so a later hit cannot pick
+     * up a stale value.
+     */
+    @Unique
+    private float selnero$takeHitPlayerFrac() {
+        float captured = selnero$hitPlayerFrac;
+        selnero$hitPlayerFrac = Float.NaN;
+        return captured;
+    }
+
+    /**
+     * Reads the player damage fraction from whatever is in the chest slot right now; used when
+     * the durability hook captured nothing, such as on the client or for invulnerable targets.
+     */
+    @Unique
+    private float selnero$livePlayerFrac() {
+        class_1309 self = (class_1309) (Object) this;
+        return ModItems.foliagePlayerDamageFraction(self.method_6118(class_1304.field_6174));
+    }
 }
